TextInput looks the same whether or not it has focus. The background and text never change, and the cursor colour is left at the library default, so on a screen with several inputs it is hard to see which one is being typed into. Callers also cannot make the field unavailable, for example while a form is being submitted. The focused field should stand out in the accent colour, cursor included, without changing size or moving its text. Callers should be able to pass `enabled = false` to get a visibly dimmed field that refuses input. Existing calls must keep compiling and stay editable.

TextInput builds its look from values that do not depend on any state. The background is always `colorNeutral`, the text is always `colorAccent`, and `BasicTextField` is called without a `cursorBrush`, so the cursor takes the library default of black instead of the accent colour. `BasicTextField` draws no decoration of its own, so unless the caller adds something, the cursor is the only sign of focus. `enabled = true` is a literal in both the text field call and the decoration box call, which leaves a caller no way to turn the field off.

The focus information already exists but goes nowhere. The text field gets one remembered `MutableInteractionSource` and the decoration box gets another. Focus interactions are emitted into the first, and nothing in the composable reads it. The second never receives any, so the decoration box always believes the field is unfocused. I therefore want a single source, created at the top of the composable and passed to both, with `collectIsFocusedAsState` reading it for the outline. Tracking focus separately with a focus callback and a boolean would also work, but it would duplicate state that the source already carries and leave the decoration box uninformed.

For the focus cue I use `Modifier.border` with a 2 dp accent stroke, placed after the background and using the same rounded shape. The border is painted within the existing 40 by 182 dp bounds and takes no part in layout, so the text does not shift when focus arrives or leaves. Changing the background instead would need another colour that reads well against the accent text, and I would have to invent one. Setting the cursor to `colorAccent` completes the cue, because the cursor then matches the text it sits in.

The shape is currently written inline as `RoundedCornerShape(85.dp)`. The outline has to follow exactly the same corners, so I keep the shape in a local value and use it for both background and border. If the radius is changed later, the two cannot drift apart.

For the disabled state I add an `enabled` parameter at the end of the signature, with a default of `true`. Existing positional and named arguments keep their meaning that way. The value goes to `BasicTextField`, which then refuses focus and input and reports the disabled state to accessibility services, and also to the decoration box. The text colour becomes the accent with `ContentAlpha.disabled`, Material's own alpha for this purpose. The placeholder uses the same `textStyle`, so the hint dims together with entered text. `copy(alpha = ...)` replaces whatever alpha the accent has, which is fine as long as the accent is opaque, as it probably is.

One edge case is a field that gets disabled while it has focus, which is what happens when a form locks itself on submit. I do not want the outline to depend on how quickly the unfocus interaction reaches the source, so the condition is `enabled && isFocused`. The outline then goes away in the same recomposition that dims the text.

Take `text = "Hello"` with focus. Today this gives accent text on the neutral rounded background, the same as without focus apart from a black cursor. Afterwards the same call also has a 2 dp accent outline and an accent cursor, and both go away when focus moves on. Now take `text = ""`, `hint = "Name"` and `enabled = false`. Today that call does not compile, because there is no such parameter. Afterwards it shows "Name" in the dimmed accent on the unchanged background, and tapping it neither places a cursor nor calls `onTextChange`.

A Compose UI test should pin down that a default call still accepts input and passes it to `onTextChange`, and that a disabled field is reported as not enabled. It should also check that the node measures the same before and after it gains focus. A screenshot comparison would suit the outline and the dimming, including the case where `enabled` turns false while the field is focused. The visible difference for existing callers is the outline and the cursor colour during focus, which is intended.

@@ -2,30 +2,40 @@
  * Draws a stateless single-line text input: the caller owns text and receives each edit through
  * onTextChange. The field has a fixed 40 by 182 dp rounded background and centered accent-coloured
  * text, with Material's decoration box supplying the hint as a placeholder and no inner padding.
+ * While focused it is outlined in the accent colour; while disabled its text and hint are dimmed
+ * and it takes no input.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Single-line input that shows its own focused and disabled states. When [enabled] is false the
+ * field cannot be focused or edited, and both the text and the [hint] are dimmed.
+ *
  * TextFieldDecorationBox is an experimental Material API, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -35,35 +45,51 @@
   modifier: Modifier = Modifier,
   hint: String = "",
   onTextChange: (String) -> Unit,
-  options: KeyboardOptions = KeyboardOptions.Default
+  options: KeyboardOptions = KeyboardOptions.Default,
+  enabled: Boolean = true
 ) {
+  // Shared by the text field and the decoration box, so both see the same focus state.
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val contentColor = if (enabled) colorAccent else colorAccent.copy(alpha = ContentAlpha.disabled)
+  val fieldShape = RoundedCornerShape(85.dp)
+  // Drawn inside the fixed bounds, so the outline does not move the text. Checking enabled as well
+  // keeps it from lingering on a field that is disabled while it still holds focus.
+  val focusOutline = if (enabled && isFocused) {
+    Modifier.border(width = 2.dp, color = colorAccent, shape = fieldShape)
+  } else {
+    Modifier
+  }
   // Starts from the ambient text style so its other attributes are inherited; the same style is
   // reused for the placeholder so the hint matches the entered text.
-  val textStyle = LocalTextStyle.current.copy(color = colorAccent, fontSize = 18.sp, textAlign = TextAlign.Center)
+  val textStyle = LocalTextStyle.current.copy(color = contentColor, fontSize = 18.sp, textAlign = TextAlign.Center)
   // The caller's modifier comes first, so the fixed size and background are added after whatever
   // it sets.
   BasicTextField(
     modifier = modifier
         .height(40.dp)
         .width(182.dp)
-        .background(color = colorNeutral, shape = RoundedCornerShape(85.dp)),
+        .background(color = colorNeutral, shape = fieldShape)
+        .then(focusOutline),
     value = text,
     textStyle = textStyle,
     singleLine = true,
     keyboardOptions = options,
     onValueChange = onTextChange,
-    enabled = true,
+    enabled = enabled,
     visualTransformation = VisualTransformation.None,
-    interactionSource = remember { MutableInteractionSource() },
+    interactionSource = interactionSource,
+    cursorBrush = SolidColor(colorAccent),
   ) { innerTextField ->
-    // The decoration box keeps its own interaction source, separate from the text field's.
+    // The decoration box gets the text field's own state, so it never disagrees about focus or
+    // about being enabled.
     TextFieldDefaults.TextFieldDecorationBox(
       value = text,
       innerTextField = innerTextField,
-      enabled = true,
+      enabled = enabled,
       singleLine = true,
       visualTransformation = VisualTransformation.None,
-      interactionSource = remember { MutableInteractionSource() },
+      interactionSource = interactionSource,
       placeholder = { Text(text = hint, style = textStyle) },
       contentPadding = PaddingValues(0.dp),
     )
